The image profile report almost never runs for the common case where the app starts while the phone is already charging. The receiver begins by assuming the screen is on and no charger is connected. It only learns otherwise from a later screen-off or power-connected broadcast. So a phone that stays on its charger overnight never looks like it is charging until it is unplugged and plugged in again, and that day's report is lost. The receiver should start from the device's real screen and charger state, and should also follow battery status broadcasts when it gets them.

Right now the receiver keeps two flags, `screenOn` and `charging`. They start as `true` and `false`, and only four actions change them: screen on, screen off, power connected and power disconnected. After every broadcast it checks `!screenOn && charging` and whether today's date differs from the one stored under `KEY_LAST_DAY`. The comment on `screenOn` says the defaults are there so no report can start until a screen-off broadcast has come in. That default is sensible for the screen. For the charger it is a trap.

The trap is that power connected and power disconnected only fire on a change. The receiver is held as a field of the application and built there with its no-argument constructor, so it is probably registered when the process starts. If the process starts while the phone is already on a charger, no power-connected broadcast ever arrives for that charging session. `charging` stays `false` all night and the check never passes. The same holds, less severely, for the screen: if the process starts with the screen already off, nothing says so until the next screen-on/screen-off cycle.

Here is a concrete case with the present lines. The phone is plugged in over USB, the process starts, and the user then turns the screen off. A screen-off broadcast arrives and sets `screenOn = false`, but `charging` is still `false`, so nothing happens. Nothing happens on later broadcasts either, until the cable is pulled and reinserted. With the new lines, the first broadcast (that same screen-off) first reads the device. The sticky battery status intent carries `EXTRA_PLUGGED` as a nonzero value for USB, so `charging` becomes `true`. The power service reports the screen state, and then the screen-off action sets `screenOn = false`. The check passes, today's date is stored, and the background report runs.

One obvious fix is a constructor that takes a context and reads the state up front. But the application builds the receiver with `new ImageProfileReceiver()`, and that has to keep compiling and behaving as it does. Seeding lazily on the first `onReceive` needs no new constructor. It also covers everything that matters, because the report check only ever runs inside `onReceive`, so the flags do not matter before the first broadcast. I add a `stateRead` flag and read the device once, before the broadcast's own action is applied. The action then has the last word, which is right because it describes the newest change.

For the charger I use the sticky `ACTION_BATTERY_CHANGED` intent, fetched by calling `registerReceiver` with a null receiver and an `IntentFilter` on the application context. That returns the last battery status without actually registering anything. I take `EXTRA_PLUGGED` being nonzero as "charging". This matches the meaning of power connected: some source is attached, whether AC, USB or wireless. It does not mean the battery level is rising, and that seems the right reading here, since the report condition is about the phone being on a charger. `BATTERY_STATUS_FULL` while plugged still counts as charging, as it would after a power-connected broadcast.

For the screen I use the power service. `isInteractive` exists from `KITKAT_WATCH` on, and before that only the deprecated `isScreenOn` is available. So the helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. Each read sits in its own try block with the same silent-catch style that `report` uses. If either read fails, or the sticky intent comes back null, that flag keeps its current value. In the worst case the behaviour is exactly today's.

Since the battery status intent is now parsed anyway, I also let `onReceive` handle `ACTION_BATTERY_CHANGED` directly by setting `charging` from the same helper. Whether that action actually reaches this receiver depends on the filter the application registers, which I still have to check. Handling it costs nothing when it never arrives, and when it does arrive it keeps `charging` right even if a power broadcast is missed. The comment saying other actions change no flag stays true, because battery status is now one of the handled actions.

Some other lines have to move or be rewritten. `final Context app = context.getApplicationContext();` currently comes after the action chain. It moves to the top of `onReceive` because the seeding needs it first. The Javadoc on the flags claimed they start as on and off "so no report happens until a screen-off broadcast has arrived". That stops being true and gets rewritten to describe the defaults and the first-broadcast read. The file header also gets a clause about reading the device state. New imports are `IntentFilter`, `BatteryManager`, `Build` and `PowerManager`. Nothing else changes: the date is still stored before the background task starts, and `report` still sends the same bundle keys under `EVENT_IMAGE_PROFILE`.

Edge cases: `onReceive` runs on the main thread, so the flags and `stateRead` are only touched there and need no synchronisation. A null intent still reaches the check as before; now it also triggers seeding if it happens to be first. Here is a second example, where the phone is unplugged at start. The first broadcast is a screen-off, the sticky intent has `EXTRA_PLUGGED` of 0, and `charging` stays `false`, just as with the present lines. A later power-connected broadcast then enables the report exactly as it does today. Seeding happens once per receiver instance, so a long-lived process does not hit the power service on every broadcast.

A test should set a sticky battery intent with `EXTRA_PLUGGED` of 1 and an interactive state of false. It should then send one screen-off broadcast and assert that exactly one report is logged and the date is stored. A second broadcast the same day must not log again. A further case should send `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` of 0 and assert that the check then fails. Another should leave no sticky intent and confirm the old defaults still hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps screen and charger flags from the broadcasts it gets and, after each one, checks whether a
- * report is due: screen off, charging, and no report stored for today's date. The date is saved
+ * Keeps screen and charger flags from the broadcasts it gets, reading both from the device when the
+ * first one arrives, and after each one checks whether a report is due: screen off, charging, and
+ * no report stored for today's date. The date is saved
  * before the work starts, so later broadcasts the same day do not start another report. The
  * media-store query and event logging run on a background task.
  */
@@ -9,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.MediaStore;
 
 import bolts.Task;
@@ -34,14 +39,22 @@
     private static final String KEY_LAST_DAY = "image_profile_last_day";
 
     /**
-     * Starts as on, so no report happens until a screen-off broadcast has arrived; charging starts
-     * false.
+     * Screen and charger flags. Until the first broadcast they hold these defaults, screen on and
+     * not charging, so no report can start. On that first broadcast both are read from the device
+     * before the broadcast's own action is applied; a flag that cannot be read keeps its default.
      */
     private boolean screenOn = true;
     private boolean charging;
+    /** Whether the flags have been read from the device yet. */
+    private boolean stateRead;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final Context app = context.getApplicationContext();
+        if (!stateRead) {
+            stateRead = true;
+            readDeviceState(app);
+        }
         // Broadcasts with other actions change no flag but still lead to the check below.
         String action = intent == null ? null : intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -52,8 +65,9 @@
             charging = true;
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             charging = false;
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            charging = isPlugged(intent);
         }
-        final Context app = context.getApplicationContext();
         final String today = TimeRangeChecker.formatDate(System.currentTimeMillis());
         if (!screenOn && charging && !today.equals(SharedPrefs.getString(app, KEY_LAST_DAY, ""))) {
             SharedPrefs.putString(app, KEY_LAST_DAY, today);
@@ -65,6 +79,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads whether the screen is on and whether a charger is plugged in at this moment. A flag
+     * that cannot be read keeps its current value.
+     */
+    @SuppressWarnings("deprecation")
+    private void readDeviceState(Context context) {
+        try {
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (power != null) {
+                screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        ? power.isInteractive() : power.isScreenOn();
+            }
+        } catch (Exception ignored) {
+            // Keep the current screen flag.
+        }
+        try {
+            Intent battery = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                charging = isPlugged(battery);
+            }
+        } catch (Exception ignored) {
+            // Keep the current charger flag.
+        }
+    }
+
+    /** True when the battery broadcast names any power source: AC, USB or wireless. */
+    private static boolean isPlugged(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private static void report(Context context) {
